An expense row carries both a budget and an expenditure, yet nothing answers the obvious questions about them: how much budget is left, what share of it has been spent, and whether the expense went over. Every screen or report that needs this has to compute it again. Each copy must cope with double rounding, where 0.1 + 0.2 is slightly more than 0.3, and with an unset budget that reads back as 0.0. The expense should answer these questions itself, consistently, without changing what is stored or exchanged.

Today the class is a plain holder. budget and expenditure are primitive double columns with matching getters and setters, and nothing relates the two values. The comment on the budget field already states the key difficulty: a budget that was never set reads back as 0.0, so a zero budget cannot be told apart from a missing one. Any caller that wants "remaining budget" or "over budget" has to work that rule out for itself.

The mapper builds expenses from JSON with setBudget(json.getDouble("expnsBudget")) and writes them back with getBudget() and getExpenditure(). Those amounts travel as doubles, so sums such as 0.1 + 0.2 arrive as 0.30000000000000004. A naive expenditure > budget check flags an expense with budget 0.3 and that expenditure as over budget by 5.55e-17. That is the second thing each caller would get subtly wrong.

I want the answers on the expense itself, as read-only derived methods. They must not become columns or communication keys. A new column would be something an existing table lacks. A new JSON key would change the exchange format the server relies on. So nothing with @DatabaseField or @AnnotationFieldCommunicationKey is added, and neither are the setters or the stored values touched.

I plan four helpers. hasBudget tells whether a usable budget is recorded. getRemainingBudget returns budget minus expenditure. getBudgetUsage returns expenditure divided by budget. isOverBudget tells whether expenditure exceeds budget. I place them in the file's alphabetical getter order: getBudgetUsage right after getBudget, and getRemainingBudget after getProvider. hasBudget and isOverBudget follow getTitle, at the end of the getter block and before the setters.

For the rounding problem I add one private static final double, AMOUNT_TOLERANCE, set to 0.000001, and put it after the column-name constants. It is not one of them, so it gets its own comment. That comment says it is static and unannotated, so ORMLite never treats it as a column. It stays private on purpose: it is a detail of the helpers, not something callers filter by. A millionth is far below any real currency step, yet far above the 1e-16 scale of double error on everyday amounts.

I considered rounding both amounts to two decimals before comparing. That would assume a currency with cents, which the code does not state, and would hide genuine sub-cent differences if some other unit is in use. A small absolute tolerance assumes less. I also considered making budget a nullable Double so that "missing" becomes representable. That would change what getBudget returns to the mapper, and what a stored row reads back as, so I do not do it.

The zero-budget rule follows the existing comment. hasBudget returns budget > AMOUNT_TOLERANCE, so 0.0, tiny rounding leftovers and negative budgets all count as no budget. getBudgetUsage returns Double.NaN without a budget, since a ratio against a missing budget means nothing, and NaN cannot be mistaken for a real share the way 0 or -1 could. isOverBudget returns false without a budget. Calling an expense over a budget that may simply not have been entered would be a false alarm, and the comment on the field admits we cannot tell the two cases apart.

getRemainingBudget needs no special case. budget minus expenditure is well defined even when budget reads as 0.0; it simply gives the negated expenditure. It is not rounded, so callers get the raw difference, and a display layer can format it. I document that a negative result means overspending.

Spending exactly the budget is not over it. isOverBudget requires expenditure - budget to exceed AMOUNT_TOLERANCE strictly, so equal amounts, and amounts equal up to rounding, both give false. The strict comparison in hasBudget likewise means a budget of exactly 0.000001 counts as none, which is harmless.

Take budget 100.0 and expenditure 100.1. Today there is no answer, and a hand-written check would say over. With the helpers, hasBudget is true, getRemainingBudget gives about -0.1 (exactly -0.09999999999999432 in doubles), getBudgetUsage gives about 1.001, and isOverBudget is true. Now take budget 0.3 and expenditure 0.1 + 0.2. A plain comparison reports over budget. isOverBudget sees a difference of about 5.55e-17, below the tolerance, and returns false, while getBudgetUsage gives a value a hair above 1.0. Last, take budget 0 and expenditure 50. hasBudget is false, getBudgetUsage is NaN, isOverBudget is false, and getRemainingBudget is -50.0.

Beyond the methods, the comments must stay true. The header gains a sentence saying the class now also derives budget figures, without changing any stored column. Its existing claim that state changes only through plain setters remains correct, because the helpers only read. The budget field comment gets a line saying the helpers treat a budget not above AMOUNT_TOLERANCE, zero or negative included, as none. toString, the column constants, every getter and setter, and every line the mapper calls are untouched, so the JSON it builds and the rows ORMLite stores stay exactly as they are. Because ORMLite maps only annotated fields here, methods named like getters should not disturb it. The communication key annotation sits on fields too, so the JSON side is probably unaffected as well.

A test should pin down the three examples above. It should also cover the boundaries: expenditure equal to budget is not over, while expenditure exceeding budget by clearly more than the tolerance is over. A negative budget gives hasBudget false and a NaN usage. A freshly constructed ExpenseTable, with both amounts 0.0, reports no budget, NaN usage, not over, and remaining 0.0. The test should also check that rounding sums such as 0.1 + 0.2 against 0.3 do not tip isOverBudget.

@@ -6,7 +6,9 @@
  * AnnotationFieldCommunicationKey, and the two often differ; for example, createdTime is stored in
  * the column "createdTime" but keyed "crTm". State changes only through plain getters and setters
  * that check nothing, so any validation belongs to the code that fills the object, and toString
- * gives a one-line dump for logs.
+ * gives a one-line dump for logs. A few read-only helpers derive from budget and expenditure how
+ * much budget is left, what share of it has been spent and whether the expense went over it; they
+ * add no column and no communication key.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -47,6 +49,13 @@
     public static final String FIELD_NAME_EXPENDITURE_TIME = "expenditureTime";
 
     /**
+     * Amounts closer together than this count as equal in the budget helpers, so that rounding
+     * errors in double arithmetic, such as 0.1 + 0.2 against 0.3, do not report an expense as
+     * over budget. Being static and unannotated, it is not a column.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
      * With id = true this is the primary key, and ORMLite does not generate it, so the caller must
      * set it before the row is created. Two expenses given the same id refer to the same row.
      */
@@ -103,7 +112,8 @@
     /**
      * budget, expenditure, latitude and longitude are primitive doubles and read back as 0.0 when
      * never set. A zero budget or a 0,0 position therefore cannot be told apart from a missing
-     * one.
+     * one. For that reason the budget helpers treat a budget not above AMOUNT_TOLERANCE, zero or
+     * negative included, as no budget at all.
      */
     @DatabaseField(columnName = FIELD_NAME_BUDGET)
     @AnnotationFieldCommunicationKey("expnsBudget")
@@ -161,6 +171,18 @@
         return budget;
     }
 
+    /**
+     * Returns the share of the budget spent, as expenditure divided by budget, so 1.0 means the
+     * budget is exactly used up and values above 1.0 mean overspending. Returns Double.NaN when
+     * there is no budget, since a ratio against a zero or unset budget would be meaningless.
+     */
+    public double getBudgetUsage() {
+        if (!hasBudget()) {
+            return Double.NaN;
+        }
+        return expenditure / budget;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -208,6 +230,14 @@
         return provider;
     }
 
+    /**
+     * Returns budget minus expenditure, unrounded. The result is negative when more was spent than
+     * budgeted; with no budget it is simply the negated expenditure.
+     */
+    public double getRemainingBudget() {
+        return budget - expenditure;
+    }
+
     public String getReportAddress() {
         return reportAddress;
     }
@@ -222,6 +252,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a usable budget is recorded, that is, one above AMOUNT_TOLERANCE. Because the
+     * column is a primitive double, an unset budget reads as 0.0 and counts as none.
+     */
+    public boolean hasBudget() {
+        return budget > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether expenditure exceeds budget by more than AMOUNT_TOLERANCE. Spending exactly the
+     * budget is not over it, and an expense without a budget is never reported as over budget,
+     * because a missing budget cannot be told apart from a zero one.
+     */
+    public boolean isOverBudget() {
+        return hasBudget() && expenditure - budget > AMOUNT_TOLERANCE;
     }
 
     public void setAccuracy(float accuracy) {
